When an alarm has several sound or light choices switched on but left unset, pressing save reports only the first one: the ringtone, then the nature sound, then the bright light. The user fixes it, presses save again and only then learns about the next one. Saving should report every unset choice in a single message. The order and wording for a single problem should stay as they are today.

Validation in the click handler is one if/else-if chain. The ringtone check runs first, then nature sound, then bright light, and the first match shows a toast. Because the branches are exclusive, a second unset choice is never looked at in the same click. The comment above the chain says so openly: only the first problem is reported per click. Someone who turns on ringtone, nature sound and morning light without picking any of them needs three rounds of save and toast to find out what is missing. That is the gap I want to close.

I keep the three conditions exactly as they are. A choice counts as unset when its component is on and its name is empty or equals the str_not_set text. Each condition becomes its own independent if, and each one adds its label to a StringBuilder. After the checks, a non-empty builder produces one toast: the labels joined by ", ", then a space, then the str_not_set text. The existing all-off check and the save branch stay in the same else-if chain after that, so the handler still saves nothing while any choice is unset. I also read the str_not_set text once into a local, because it was being fetched again in every condition.

I considered showing one toast per missing item. Long toasts queue up one behind another, so that would be slower and noisier than one combined line. To keep the label lookup and separator logic out of the three branches, I use a small private helper. It appends the comma only when the builder already holds something, so a single label never gets a leading separator.

For a single problem the output matches today's text. With ringtoneOn at 1 and ringtoneSound "", and the other two components off, the toast is still the ringtone tune label, a space, and the not-set text, because the builder holds just that label. With ringtoneOn at 1 and ringtoneSound "", and natureSoundOn at 1 and natureSoundName "", the current code shows only the ringtone message. The new code shows the ringtone tune label, ", ", the nature sound selection label, a space, and the not-set text. The order stays ringtone, nature sound, bright light. The all-off case (brightlightOn, natureSoundOn, ringtoneOn and vibrationOn all 0) cannot also have unset choices, since each unset check needs its component on. So it still shows only the not-set text, as before.

The string checks still short-circuit on the on flag, so a name field is only compared when its component is on, exactly as now. Nothing outside the handler changes. The activity still wires the listener through the same constructor, and the database calls are untouched. A test should cover three cases: a single unset choice gives the old text, two or three unset choices give one toast with every label in order, and nothing is written to the database while any choice is missing.

@@ -54,17 +54,26 @@
         }
 
         // A sound choice counts as unset when it is empty or equals the str_not_set text; checks
-        // run ringtone, nature sound, then bright light, so only the first problem is reported per
-        // click.
+        // run ringtone, nature sound, then bright light, and every unset choice is collected so a
+        // single toast reports all of them in that order.
+        String notSet = activity.getBaseContext().getResources().getString(R.string.str_not_set);
+        StringBuilder missing = new StringBuilder();
+
         if ((activity.ringtoneOn == 1) && ((activity.ringtoneSound.equals("")) ||
-            (activity.ringtoneSound.equals(activity.getBaseContext().getResources().getString(R.string.str_not_set))))) {
-            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getResources().getString(R.string.new_alarm_ringtone_tune) + " " + activity.getBaseContext().getResources().getString(R.string.str_not_set), Toast.LENGTH_LONG).show();
-        } else if ((activity.natureSoundOn == 1) && ((activity.natureSoundName.equals("")) ||
-            (activity.natureSoundName.equals(activity.getBaseContext().getResources().getString(R.string.str_not_set))))) {
-            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getResources().getString(R.string.new_alarm_nature_sound_selection) + " " + activity.getBaseContext().getResources().getString(R.string.str_not_set), Toast.LENGTH_LONG).show();
-        } else if ((activity.brightlightOn == 1) && ((activity.brightlightSound.equals("")) ||
-            (activity.brightlightSound.equals(activity.getBaseContext().getResources().getString(R.string.str_not_set))))) {
-            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getResources().getString(R.string.new_alarm_morning_light_image_or_screen_color) + " " + activity.getBaseContext().getResources().getString(R.string.str_not_set), Toast.LENGTH_LONG).show();
+            (activity.ringtoneSound.equals(notSet)))) {
+            appendMissing(missing, R.string.new_alarm_ringtone_tune);
+        }
+        if ((activity.natureSoundOn == 1) && ((activity.natureSoundName.equals("")) ||
+            (activity.natureSoundName.equals(notSet)))) {
+            appendMissing(missing, R.string.new_alarm_nature_sound_selection);
+        }
+        if ((activity.brightlightOn == 1) && ((activity.brightlightSound.equals("")) ||
+            (activity.brightlightSound.equals(notSet)))) {
+            appendMissing(missing, R.string.new_alarm_morning_light_image_or_screen_color);
+        }
+
+        if (missing.length() > 0) {
+            Toast.makeText(activity.getBaseContext(), missing.toString() + " " + notSet, Toast.LENGTH_LONG).show();
         } else if ((activity.brightlightOn == 0) && (activity.natureSoundOn == 0) && (activity.ringtoneOn == 0) && (activity.vibrationOn == 0)) {
             Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getResources().getString(R.string.str_not_set), Toast.LENGTH_LONG).show();
         } else {
@@ -120,4 +129,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Appends the label of an unset choice to the collected missing choices, separated by commas.
+     */
+    private void appendMissing(StringBuilder missing, int labelId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(activity.getBaseContext().getResources().getString(labelId));
+    }
 }
